The vertical tab bar builds its column of tabs but never manages which tab is checked. Every tab is created unchecked, clicking a tab does nothing inside the bar, and the rest of the screen cannot learn which tab the user picked. The bar should always have exactly one checked tab while it has any. Clicking a tab should check it and uncheck the previous one, and interested code should be told of the user's choice. Code should also be able to read and set the checked tab. When the tabs are reloaded, the checked position should be kept if it still exists.

Today `setTabs` clears the bar and then, for each position, asks the provider for the item type. It gets the holder for that type, has the holder create a `TabItemView` and adds it with a fixed height. Nothing else happens to the tab. With the only concrete tab, `TextTabView`, the constructor ends in `setChecked(false)`, so every tab starts with the page background and the plain title colour. No code in the bar ever calls `setChecked(true)`. The checked look that `TextTabView` carefully defines, a white background and a highlighted title colour, never appears unless some outside code reaches into the children. The bar also installs no click handling, and it has no way to report a choice.

The layout that owns the bar only constructs it and calls `setTabs(provider, tabHeight)`. So the selection logic is probably not handled anywhere else yet, and the bar is the natural owner. It holds the children, knows their positions, and already relies on them being `TabItemView`, which carries the checkable contract. Putting selection here keeps the rule "one checked tab" in the one class that can enforce it.

I keep a single `selectedIndex` field, -1 when nothing is checked, plus an optional listener. A private `selectTab(position, fromUser)` does the work. It ignores positions outside `0..getChildCount()-1` and the position that is already checked. Otherwise it unchecks the old child if its index is still in range, checks the new one, stores the index, and notifies the listener only when the change comes from a click. I considered calling `toggle()` on the clicked view. That would let a second click on the checked tab uncheck it and leave the bar with no selection, so explicit `setChecked(true/false)` is the right tool.

In `setTabs` each tab gets an anonymous `View.OnClickListener` that captures its position in a final local. I use an anonymous class rather than a lambda to match the plain Java style of the file, and `View` has to be imported for it. I only attach the listener to the tab view itself. Which subview receives the touch is left to the tab's own implementation. `TextTabView`'s inner `TextView` is not clickable by default, so clicks reach the tab.

Reloading needs care. Before removing the views I remember the previous index and reset `selectedIndex` to -1. Otherwise `selectTab` would try to uncheck a child that no longer exists, or would treat the new tab at the same position as already checked and skip checking it. After the loop, if there is at least one tab, I check the previous position when it is still in range and position 0 otherwise. This initial selection passes `fromUser` as false. Building the tabs is not a user choice, so the listener is not fired during `setTabs`. With zero tabs the index simply stays -1.

Public API: `setOnTabSelectedListener`, `getSelectedTab()` returning the index or -1, and `setSelectedTab(int)` for programmatic selection. It also does not notify, which avoids feedback loops when a content pane drives the bar. The listener is a small nested interface next to `TabHolder`, with one method `onTabSelected(int position)`. The class comment gains a sentence stating the one-checked-tab rule, and `setTabs` gets a comment describing how the checked position survives a reload. Nothing existing is renamed. `TabItem`, `TabHolder`, `TextTabView` and the package-private `setTabs` keep their signatures, so the adapter and the layout compile unchanged.

One caller-visible difference is intended. After `setTabs` with a non-empty provider, the first tab, or the previously checked one, now shows the checked look where before every tab looked unchecked. That is the point of the request.

Example: a provider with three categories, fresh bar. Today all three `TextTabView`s show the page background and clicking the third changes nothing. With the new lines, after `setTabs` tab 0 is white with the highlighted title, and `getSelectedTab()` is 0. Clicking tab 2 unchecks tab 0, checks tab 2, sets the index to 2, and calls `onTabSelected(2)`. Clicking tab 2 again does nothing and sends no second notification. If the provider then shrinks to two items and `setTabs` runs again, previous is 2, which is not less than 2, so tab 0 is checked and no notification is sent. With four items instead, tab 2 stays checked.

A test should pin down several things: exactly one child reports `isChecked()` after `setTabs` with items, and none with an empty provider; a click moves the check and notifies once with the right position; re-clicking the checked tab and calling `setSelectedTab` both stay silent; out-of-range `setSelectedTab` values such as -1 or the tab count are ignored; and the reload rule keeps an in-range selection and falls back to 0 otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -9,21 +10,73 @@
 
 /**
  * The column of tabs of a VerticalTabLayout, made from its TabItemProvider: for each tab, the
- * holder of the tab's view type makes a view for the item of that type.
+ * holder of the tab's view type makes a view for the item of that type. Exactly one tab is
+ * checked while the bar has tabs; clicking a tab checks it and tells the OnTabSelectedListener.
  */
 public class VerticalTabBar extends LinearLayout {
+
+    private int selectedIndex = -1;
+    private OnTabSelectedListener listener;
 
     public VerticalTabBar(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Replaces the tabs with those of the provider. The tab that was checked before stays
+     * checked if its position still exists; otherwise the first tab is checked.
+     */
     void setTabs(TabItemProvider provider, int tabHeight) {
+        int previous = selectedIndex;
+        selectedIndex = -1;
         removeAllViews();
         for (int i = 0; i < provider.getItemCount(); i++) {
             int type = provider.getItemType(i);
             TabItemView tab = provider.getItemHolder(type).createTabView(getContext(), provider.getItem(type));
+            final int position = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position, true);
+                }
+            });
             addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
+        }
+        if (getChildCount() > 0) {
+            selectTab(previous >= 0 && previous < getChildCount() ? previous : 0, false);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The position of the checked tab, or -1 while the bar has no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the tab at the position without telling the listener.
+     */
+    public void setSelectedTab(int position) {
+        selectTab(position, false);
+    }
+
+    private void selectTab(int position, boolean fromUser) {
+        if (position < 0 || position >= getChildCount() || position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            ((TabItemView) getChildAt(selectedIndex)).setChecked(false);
+        }
+        ((TabItemView) getChildAt(position)).setChecked(true);
+        selectedIndex = position;
+        if (fromUser && listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
@@ -47,6 +100,13 @@
      */
     public interface TabHolder {
         TabItemView createTabView(Context context, TabItem item);
+    }
+
+    /**
+     * Told when the user checks another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
     }
 
     /**
